The coupon list and the exchange screen rebuild each coupon's description every time a card is bound. For threshold coupons this goes through a full format call just to print a whole-number amount such as 100. Whole-number thresholds are the usual case, so that common path should be cheaper. The displayed text must stay exactly the same, including the digits of the current locale.

Today `couponDesc` picks one of three constant usage strings from `goodsType`. For `COUPON_TYPE_MANJIAN` it returns `String.format("满%.0f立减",min)+"\n"+usage`. The exchange screen sets this on a TextView whenever it binds a coupon. List adapters probably call it on every bind as well, so this is a per-item, per-scroll path. The usage part costs almost nothing. The cost is `String.format`: it builds a Formatter, parses the pattern, looks up locale symbols and runs the floating-point conversion. Then two more concatenations produce the final string. Thresholds are money amounts, and in practice they are almost always whole numbers like 100.0 or 299.0, so all that machinery only turns an integral double into its digits.

I want a cheap path for the common case that writes into one StringBuilder and calls `Long.toString` on the value. Anything unusual still goes to the exact same `String.format("%.0f", …)` call. I am not replacing the formatter with `Math.round` or a hand-made rounding scheme. `%.0f` rounds half-up on the decimal expansion, and it prints "-0" for negative zero, and I do not want to match those rules by hand. Limiting the fast path to values that are already integral means no rounding ever happens in it. I am also not storing the finished description on the object, because `min`, `type` and `goodsType` are public mutable fields that the network layer fills in.

Locale is the subtle part. `%.0f` localizes digits through the format locale's zero digit, so the fast path has to do the same. `DecimalFormatSymbols.getInstance()` uses that same default format locale. If its zero digit is '0', the `Long.toString` digits go in unchanged. Otherwise each ASCII digit is shifted onto the locale's zero digit, which is what the Formatter does. `%.0f` uses no grouping, so no separators are needed. Negative zero, negatives, NaN and infinity are kept out of the fast path: the guard is `Double.compare(value, 0d) >= 0`, which is false for -0.0, `value < 1e15`, which is false for infinity, and `value == Math.rint(value)`, which is false for NaN. Values of 1e15 and above also fall back, so the cast to long is always exact.

Take `type` 1, `min` 100.0 and `goodsType` 2. The current code formats "满100立减", then appends "\n" and "指定商品可用". The new code appends '满', sees that 100.0 is integral and non-negative, appends "100", then "立减", '\n' and "指定商品可用". The result is the same string without creating a Formatter. For `min` 99.5 the guard fails and the fallback `String.format("%.0f", 99.5)` gives "100", as it does today. Coupons that are not MANJIAN never reach the helper.

The only other edit is the `java.text.DecimalFormatSymbols` import. A test should compare `couponDesc()` against the old expression for 0.0, -0.0, 100.0, 99.5, 2.5, a negative value and NaN. It should do this under an ASCII-digit default locale and under one with a different zero digit, such as Arabic.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class DtsCoupon implements Parcelable {
@@ -110,10 +111,35 @@
             usage = "指定类目可用";
         }
         if(type == COUPON_TYPE_MANJIAN){
-            return String.format("满%.0f立减",min)+"\n"+usage;
+            StringBuilder sb = new StringBuilder(usage.length() + 24);
+            sb.append('满');
+            appendThreshold(sb, min);
+            sb.append("立减").append('\n').append(usage);
+            return sb.toString();
         }
 
         return usage;
+    }
+
+    /**
+     * Appends value exactly as "%.0f" would. Non-negative whole numbers skip the Formatter and only
+     * map their digits onto the locale's zero digit; every other value still goes through
+     * String.format so rounding and sign handling stay identical.
+     */
+    private static void appendThreshold(StringBuilder sb, double value) {
+        if (Double.compare(value, 0d) >= 0 && value < 1e15 && value == Math.rint(value)) {
+            String digits = Long.toString((long) value);
+            char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+            if (zero == '0') {
+                sb.append(digits);
+            } else {
+                for (int i = 0; i < digits.length(); i++) {
+                    sb.append((char) (zero + (digits.charAt(i) - '0')));
+                }
+            }
+            return;
+        }
+        sb.append(String.format("%.0f", value));
     }
 
 
